When a file is uploaded, the parser reads the part's Content-Type header only to skip past it and then discards it. Callers that store the blob have no way to learn whether the upload was an image, a PDF or something else. The declared type should be readable after parsing, like the file name.

In the file branch of parse, the code loops on getLine until a line contains "Content-Type:", keeps that line in the local variable type, and then moves on to the blank and encoding lines. Nothing reads type afterwards, so the only description the client gave of the file's format is lost. The parser already exposes realName through getRealName. Callers put that value and getBlobID into their attributes, so the type is the natural companion value to offer them.

I want a private contentType field set right where the header line is found, plus a public getContentType getter next to getRealName. I considered putting the value into params under a new key, as blob_id and realname are. But BSHttpServletRequest copies every entry of getParameters into its own parameters. A new key would then show up as a request parameter and could clash with a form field of the same name. A plain field keeps getParameters exactly as it is today.

The header line comes from getLine, so it ends in the terminator, normally \r. To extract the value I take the text after "Content-Type:" and trim it. The loop guarantees the marker is present, so indexOf never returns -1 there. For a header "Content-Type: application/pdf\r", the substring from index 13 is " application/pdf\r", and trimming gives "application/pdf". Today that same line is read and thrown away. Any parameters such as "; charset=..." stay in the value as the client sent them. I do not want to guess at parsing them.

The field follows realName in its lifecycle. It is set before the body is streamed, so if the stream ends inside the file, the type stays set just as realName does, even though blob_id is removed. When the form has no file part, getContentType returns null, matching getRealName. A test should post a form with a file part declared as "image/png" and expect "image/png". It should also post a form without a file and expect null, and check that getParameters has the same keys as before.

@@ -31,6 +31,10 @@
 	 */
 	private int fileSize = 0;
 	private String realName;
+	/**
+	 * Content-Type declared by the client for the uploaded file, null when there is no file part.
+	 */
+	private String contentType;
 	
 	public BSMIMEParser(HttpServletRequest request) throws Exception {
 		// 通过InputStr创建
@@ -89,6 +93,9 @@
 						while (new String(type).indexOf("Content-Type:") == -1) {
 							type = this.getLine();
 						}
+						// 文件声明的类型,去掉头名称和末尾的换行符,如 "image/png"
+						String typeLine = new String(type);
+						this.contentType = typeLine.substring(typeLine.indexOf("Content-Type:") + 13).trim();
 						this.getLine(); //空行
 						this.getLine(); //content-transfer-encoding
 						this.getLine(); //空行
@@ -148,6 +155,14 @@
 	}
 	
 	/**
+	 * 获得客户端文件声明的Content-Type,没有文件时为null
+	 * @return
+	 */
+	public String getContentType() {
+		return contentType;
+	}
+	
+	/**
 	 * 获取存储文件的blob_id
 	 * @return
 	 */
